A PDF or image result that has been previewed before cannot be opened again when the device is offline. The user only gets an error message, even though the earlier download is still in the app cache. Please show that earlier copy when there is no connection, or when fetching or saving a fresh one fails, and show the reason as a dismissable message alongside it. With a connection, the preview should still be downloaded afresh. A download that cannot be saved completely must not spoil the copy already kept. Results with no earlier copy keep today's error messages.

The PDF and image branch of onCreate already intends to reuse a download: it builds a File and asks whether it exists before creating an AuthFetcher. Two things defeat that intent. The body of the exists case is empty, so a hit would show nothing at all. And the location it asks about is not the location the download callback writes to.

The lookup goes to the connector folder, then a folder named after the object id, then a file named after the title. The success callback writes to the connector folder directly, into a file named after the entity id. Take a result with object id o7, title Report.pdf and entity id e42. The check asks for connector/o7/Report.pdf, while the bytes land in connector/e42. Nothing in this branch ever creates the first path, so in practice every opening goes to the network.

Offline, that means the request ends in onError, which logs the error and calls showErrorMessage with the no-connectivity text. The bytes in connector/e42 from yesterday's preview are never considered. That is the gap: the file is there, the viewer takes a plain File, and only the connection between the two is missing.

The smallest repair would be to fill the empty branch and correct the path, so that any existing copy is shown and the request is skipped. I don't want that. Today an online user always gets a fresh download, and a document replaced on the server would then stay stale for as long as the cache file lived. So the kept copy is a fallback, not a first choice: with a connection the fetch still runs, and its result still replaces the file.

For the location I settle on the one that is actually written, the entity id inside the connector folder. Copies downloaded before this change are then usable straight away, and PdfFragment keeps receiving the same fileName argument, because that is taken from the file's own name. The path is worked out once, in getSavedCopy, and the callback uses that same File, so lookup and download cannot drift apart again.

There are three moments when the fallback matters. The first is before the request: if a usable copy exists and isNetworkConnected is false, there is no point in waiting for a fetch that cannot succeed. The second is onError, where the connection may have dropped midway or the server may have refused. The third is the IOException path, where the bytes arrived but could not be stored. All three want the same decision, so they share showSavedCopyOrError, which takes the file and the message for that case.

When the fallback is used, the user must be able to tell that what is on screen may be out of date. I show the same text that would have been the error, through SnackbarUtils with a duration argument of 0, on top of the document. When there is no copy, the call to showErrorMessage with that text is what happens now. No new string is needed, and the three existing messages keep their meanings.

Once an old file can be shown, the way it is written starts to matter. At present the callback opens a FileOutputStream directly on connector/e42, which truncates it before the first byte is written. If the write then fails on a full disk, the good copy is gone and a partial one sits under its name. Today that is harmless because nobody reads the file later, but with a fallback it would be offered as a document.

So writePreviewFile writes to a neighbouring file with a .part suffix and renames it over the target only after the stream has closed. A false return from renameTo becomes an IOException, which puts it on the existing file-error path. The finally block deletes the partial file; after a successful rename there is nothing left under that name and the delete simply returns false. The cost is that both versions briefly occupy space while a refresh is being stored, which seems fair for a preview. I use a fixed suffix rather than a random temporary name, so that a file stranded by a killed process is overwritten by the next download of the same result instead of piling up.

The usable check asks for a regular file with a length above zero. The present code calls createNewFile before writing, so an interrupted write could have left an empty file behind, and opening the viewer on that is worse than the plain error. A partially written file left by the old way of writing cannot be recognised this way. The next successful download replaces it, so I accept that.

Going through the example again with connector/e42 present and no network: the present lines look for connector/o7/Report.pdf, miss, start the fetch, and end with only the no-connectivity message. The new lines find connector/e42, skip the request, show it in PdfFragment and add the same message as a snackbar. With a working network, both sets of lines fetch and show the new bytes. With no connector/e42 and no network, the fetch is still attempted and onError shows the same error as now.

Two smaller differences are worth stating. If something else does put a file at the object id and title path, the present code leaves an empty screen; the new code ignores that file and previews normally. Also, the entity id is now read in onCreate rather than in the callback, so a result without one would fail earlier than it does today. Whether entity ids are unique across connectors still has to be checked; the write already relies on it, but a clash would become noticeable offline.

The comment on the two fields says the download callback reads them, which stops being true once the callback holds the File itself, so it has to be reworded. The class description should mention the fallback too. Elsewhere in the program, CallsOutFragment and ConnectorCallOutFragment use this class only for its simple name, which does not change, and fileProviderAuthority stays as it is.

A test should pin down the offline opening with a copy present: the fragment receives that file, the message appears and no fetch is made. It should also cover a failed fetch with and without a copy, an empty file being treated as no copy, and a successful online fetch replacing the old bytes. The most valuable case is a failed write over an existing copy, after which the old content must be intact and no .part file left in the folder.

@@ -3,7 +3,8 @@
  * choosing what to do from the result's connector type. Wiki results are fetched through the
  * search API and rendered as HTML in the inherited web view. Contact and department results are
  * handed on to ConnectorContactCallOutActivity. PDF and image results are downloaded with
- * AuthFetcher into the app cache and shown in a PdfFragment. Tool, creator app and ZASK results
+ * AuthFetcher into the app cache and shown in a PdfFragment. When a fresh copy cannot be had, the
+ * one kept from an earlier download is shown instead. Tool, creator app and ZASK results
  * open their URL in another app. onCreate reads the view model and metadata from the holder before
  * it branches, so both must be set there before this activity starts.
  */
@@ -61,8 +62,18 @@
     public static final String fileProviderAuthority = getFileProviderAuthority();
 
     /**
-     * Both fields are filled from SearchResultsHolder in onCreate and are read later by the
-     * download callback.
+     * Folder under the cache directory that keeps the downloaded PDF and image previews.
+     */
+    private static final String PREVIEW_FOLDER = "connector";
+
+    /**
+     * Added to the name of a preview file while its bytes are still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Both fields are filled from SearchResultsHolder in onCreate. The entity id of the result
+     * also names the file in which its downloaded preview is kept.
      */
     private ConnectorResultViewModel resultViewModel;
     private ConnectorMetaData metaData;
@@ -146,6 +157,75 @@
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
         }
         return authority;
+    }
+
+    // The place where the preview of the current result is kept. The file need not exist yet.
+    private File getSavedCopy() {
+        File cacheFolder = new File(getCacheDir().toString(), PREVIEW_FOLDER);
+        return new File(cacheFolder, resultViewModel.getEntityID());
+    }
+
+    // An empty file can be left behind by an interrupted download and is not worth showing.
+    private static boolean isUsableCopy(File savedCopy) {
+        return savedCopy.isFile() && savedCopy.length() > 0;
+    }
+
+    /**
+     * Stores downloaded bytes as the given preview file. They are written to a partial file first,
+     * which takes the place of the target only when it is complete. If anything fails, a copy
+     * kept from an earlier download is left as it was.
+     */
+    private void writePreviewFile(byte[] bytes, File target) throws IOException {
+        // Creates the connector folder under the cache directory on first use. The result of
+        // mkdir is not checked, so a failure shows up later as an IOException.
+        File cacheFolder = target.getParentFile();
+        if(!cacheFolder.exists()) {
+            cacheFolder.mkdir();
+        }
+        File partial = new File(cacheFolder, target.getName() + PARTIAL_SUFFIX);
+        try {
+            // Try-with-resources closes the stream even if the write fails.
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partial))) {
+                bufferedOutputStream.write(bytes);
+                bufferedOutputStream.flush();
+            }
+            if(!partial.renameTo(target)) {
+                throw new IOException("Could not replace the saved preview");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partial.delete();
+        }
+    }
+
+    // Shows a downloaded PDF or image in the viewer fragment.
+    private void showPreviewFile(File pdf) {
+        Bundle bundle = new Bundle();
+        PdfFragment pdfFragment = new PdfFragment();
+        // File implements Serializable, so it can travel in the fragment's arguments together
+        // with its plain name.
+        bundle.putSerializable("file", pdf);
+        bundle.putString("fileName", pdf.getName());
+        pdfFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace() drops any fragment already in the container, so a second successful download
+        // shows a single viewer.
+        transaction.replace(ViewIds.pdf_container, pdfFragment).commit();
+    }
+
+    /**
+     * Called when no fresh preview can be had. Shows the copy kept from an earlier download, with
+     * the message on top so the user knows it may be out of date. Without such a copy only the
+     * error message is shown.
+     */
+    private void showSavedCopyOrError(File savedCopy, String errorMessage) {
+        if(isUsableCopy(savedCopy)) {
+            showPreviewFile(savedCopy);
+            SnackbarUtils.showDismissableMessageWithDuration(webView, errorMessage, 0);
+        } else {
+            showErrorMessage(errorMessage);
+        }
     }
 
     @Override
@@ -180,11 +260,13 @@
             startActivity(intent);
             finish();
         } else if (connectorType == ConnectorResultViewModel.CONNECTOR_TYPE.PDF || connectorType == ConnectorResultViewModel.CONNECTOR_TYPE.IMAGES) {
-            // Location in the cache checked for an already-downloaded copy, built from the object
-            // id and the title.
-            File file = new File(getCacheDir() + "/" + "connector" + "/" + resultViewModel.getObjectId() + "/" + resultViewModel.getTitle());
-            if(file.exists()){
-            }else{
+            // Both the copy from an earlier download and the target of a new one.
+            final File savedCopy = getSavedCopy();
+            // With a connection the preview is always fetched again, so a changed document is not
+            // hidden by an old copy.
+            if(isUsableCopy(savedCopy) && !SearchServiceUtils.isNetworkConnected(this)) {
+                showSavedCopyOrError(savedCopy, getString(StringRes.searchsdk_error_no_network_connectivity));
+            } else {
                 AuthFetcher authFetcher = new AuthFetcher();
 
                 // The preview URL is built from the object id, the connector id and the portal
@@ -193,44 +275,12 @@
                     @Override
                     public void onSuccess(byte[] bytes) {
                         try {
-                            // Creates the connector folder under the cache directory on first use.
-                            // The result of mkdir is not checked, so a failure shows up later as
-                            // an IOException.
-                            File cacheFolder = new File(getCacheDir().toString(),"connector");
-
-                            if(!cacheFolder.exists()) {
-                                cacheFolder.mkdir();
-                            }
-                            // The downloaded file is named after the entity id.
-                            File pdf = new File(cacheFolder,resultViewModel.getEntityID());
-                            if(!pdf.exists()) {
-                                pdf.createNewFile();
-                            }
-
-                            // Opening a FileOutputStream truncates the file, so a rerun replaces
-                            // the old content. Try-with-resources closes the stream even if the
-                            // write fails.
-                            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(pdf))) {
-                                bufferedOutputStream.write(bytes);
-                                bufferedOutputStream.flush();
-                            }
-
-                            Bundle bundle = new Bundle();
-                            PdfFragment pdfFragment = new PdfFragment();
-                            // File implements Serializable, so it can travel in the fragment's
-                            // arguments together with its plain name.
-                            bundle.putSerializable("file", pdf);
-                            bundle.putString("fileName", pdf.getName());
-                            pdfFragment.setArguments(bundle);
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // replace() drops any fragment already in the container, so a second
-                            // successful download shows a single viewer.
-                            transaction.replace(ViewIds.pdf_container, pdfFragment).commit();
-
+                            writePreviewFile(bytes, savedCopy);
+                            showPreviewFile(savedCopy);
                         } catch (IOException e) {
-                            // Covers failures from createNewFile and from writing the bytes.
-                            showErrorMessage(getString(StringRes.searchsdk_download_error_file_error));
+                            // Covers failures from writing the bytes and from replacing the old
+                            // copy, which is still intact in both cases.
+                            showSavedCopyOrError(savedCopy, getString(StringRes.searchsdk_download_error_file_error));
                         }
                     }
 
@@ -240,9 +290,9 @@
                         // whether the device has a connection.
                         ErrorLogger.logError(error.toString());
                         if(!SearchServiceUtils.isNetworkConnected(ConnectorCallOutActivity.this)) {
-                            showErrorMessage(getString(StringRes.searchsdk_error_no_network_connectivity));
+                            showSavedCopyOrError(savedCopy, getString(StringRes.searchsdk_error_no_network_connectivity));
                         } else {
-                            showErrorMessage(getString(StringRes.searchsdk_error_sorry_something_went_wrong));
+                            showSavedCopyOrError(savedCopy, getString(StringRes.searchsdk_error_sorry_something_went_wrong));
                         }
                     }
                 });
